The calendar screen holds nine calculators, but there is no way to reset just one of them. To start over, a user has to erase every field of a calculator by hand, and the old result stays on screen next to inputs it no longer matches. The activity could clear the views itself, but only by listing each calculator's fields again, and that list would drift from the layout.

The binding should know which typed inputs and result texts belong to each calculator type, 0 to 8. It should offer three things: clear one calculator's results only, reset its inputs and results together, and give read access to those per-type groups. Other calculators, spinner and seek-bar choices, the picked date and notes must stay as they are.

Today this abstract binding does one thing. Its constructor calls root.findViewById once for each view of the calendar layout and stores the result in a public final field. The fields are grouped by comments from 0 anniversary to 8 bargain, and the class Javadoc calls these types 0-8. That grouping lives only in comments, though. No code can ask which EditTexts belong to the loan calculator, or which TextViews hold the tax result. CalendarActivity is typed against ActivityCalendarBinding, so any reset it wanted would have to list, say, etOriginalPrice and etSalePrice plus tvDiscountRate and tvSaved by hand. The same goes for the other eight calculators.

So the gap is a missing feature, not a bug. A calculator cannot be reset as a unit, and a stale result cannot be blanked when the inputs change. The binding is the right owner for this knowledge. It is already the one place that knows every view and which section each one is declared under. Putting the mapping here keeps it next to the field list, so a new field shows up beside the array it has to join.

I give the calculator types names first. I add public int constants CALC_ANNIVERSARY through CALC_BARGAIN with the values 0 to 8, matching the section comments, and CALC_COUNT = 9 as the upper bound. The new methods take an int calcType, the same kind of value the file header says ActivityCalendarBindingImpl switches on. Existing callers can keep passing plain ints, and the names just make new call sites readable. Nothing existing is renamed or retyped, so CalendarActivity and ActivityCalendarBindingImpl compile as before.

Next come two private final arrays, sectionInputs as EditText[][] and sectionResults as TextView[][], indexed by calcType. The constructor builds them after the last lookup, the tvDifficulty assignment. By then every field they read is already assigned, and being final they must be set there anyway. I chose arrays built once over a switch statement inside each method. With arrays, the membership of each section is written down in exactly one place, and the three public methods just index into it.

Deciding what goes in each row is the real design choice. Inputs are only the EditTexts a user types into. The anniversary row is empty, because its date comes from btnAnniversaryDate and is shown in tvDate. Results are the TextViews that show computed values: tvAnniversaryDays and tvAnniversaryNext, tvHourlyWage and tvTimeCost, and the four loan totals, tvTotalLoan, tvTotalRepayment, tvTotalInterest and tvMonthlyPayment. After those come tvAmount, tvInterest and tvTotal for tax, tvCompareResult for the comparer, tvDiscountRate and tvSaved, tvFuelUsed and tvFuelCost, tvMonthCost and tvYearCost, and tvEstimatedPrice, tvPriceRange and tvDifficulty. For the comparer I keep the First fields ahead of the Second fields, in field order, so the mirror described in its Javadoc holds here too.

Some views are deliberately left out. tvTitle is shared by all sections. tv72Note and extraTip are notes, not results. tvDate shows the chosen date, which is input state, and blanking it would lose the pick without resetting it. spRate, spinnerYears, spinnerRepayType, spinnerFirstOffer and spinnerSecondOffer hold selections. Changing a selection from here would probably fire the item listeners the Impl wires up, and it could shift option visibility that this class promises never to touch. sb7's progress is an int, not text, and it stays where the user put it. loanList shows rows only through an adapter that code elsewhere attaches, so this class cannot clear it meaningfully. I leave it alone, and I say so in its Javadoc. The Javadocs of spRate and sb7 also get a sentence saying that a reset keeps their values.

The public surface is small. inputsOf(calcType) returns a clone of the row, and resultsOf(calcType) does the same for results. Cloning means a caller cannot reorder or overwrite the binding's own table. clearResults(calcType) sets each result TextView's text to an empty string. clearSection(calcType) empties each input, calls setError(null) on it so no stale error mark survives the reset, and then calls clearResults. Keeping clearResults separate matters: the natural hook for it is an input change, where the typed values must survive and only the now-wrong result should disappear.

A calcType outside 0 to 8 gives empty arrays, and both clear methods then do nothing. I weighed throwing IllegalArgumentException instead. The Impl already owns the decision of which section is visible, though, and an unknown type there most likely means that nothing is shown. Quietly doing nothing matches that better than crashing a reset button. Since the bound check runs in inputsOf and resultsOf, no path can index past the arrays.

Here is an example. Under the current code, suppose calcType 5 has etOriginalPrice reading "200", etSalePrice reading "150", and both discount result texts filled in. A caller has no single call to reset it. It has to touch four named fields, and nothing tells it whether that list is complete. With the new methods, clearSection(5) leaves both EditTexts and both tvDiscountRate and tvSaved empty. The fuel section's etDistance, say, keeps whatever it held. A second case is clearSection(0). It finds no inputs and blanks only tvAnniversaryDays and tvAnniversaryNext, while tvDate still shows the picked date. clearSection(9) touches nothing.

One side effect needs checking. setText on an EditText notifies any TextWatcher attached to it. If ActivityCalendarBindingImpl or the activity recomputes on text changes, a reset may briefly run that logic with empty strings. Empty input should probably already be handled there, since a user can clear a field by hand just as easily. Still, I want to confirm it before anyone hooks a reset button up.

Two comments need updating. The file header says what the binding does, so it gets a sentence saying that the binding also knows each section's inputs and results and can reset one calculator alone. The Javadocs on spRate, sb7 and loanList gain the notes above. The remark that nothing in this class changes panel visibility stays true, because the new methods only set text and errors.

A test should inflate the layout and check a few things. For every calcType from 0 to 8, each element of inputsOf and resultsOf is non-null. The total input count across all types equals the twenty-seven EditText fields, which catches a field added to a section but missing from its row. After text is set in two sections and clearSection runs on one, only that one is empty. clearResults keeps the inputs. Out-of-range types, including -1 and 9, return empty arrays and change nothing. Mutating the array that inputsOf returns must not alter a later call.

@@ -4,6 +4,8 @@
  * bargain. The constructor looks each view up once by id. ActivityCalendarBindingImpl then shows
  * only the section for the current calcType and toggles the shared result blocks. Because all
  * sections live in the same layout, every field is found even while its section is hidden.
+ * The binding also records which typed inputs and result texts belong to each section, so a
+ * single calculator can be reset, or just have its result blanked, without touching the others.
  */
 package com.evravan.qlllq.databinding;
 
@@ -21,6 +23,19 @@
 
 /** CalendarActivity's nine calculators (types 0-8), one section each. */
 public abstract class ActivityCalendarBinding extends ViewDataBinding {
+    /** calcType values, matching the numbered section comments below. */
+    public static final int CALC_ANNIVERSARY = 0;
+    public static final int CALC_TIME_COST = 1;
+    public static final int CALC_LOAN = 2;
+    public static final int CALC_TAX = 3;
+    public static final int CALC_BUY_MORE = 4;
+    public static final int CALC_DISCOUNT = 5;
+    public static final int CALC_FUEL_COST = 6;
+    public static final int CALC_TRAFFIC_COST = 7;
+    public static final int CALC_BARGAIN = 8;
+    /** Number of calculators; valid calcType values run from 0 to CALC_COUNT - 1. */
+    public static final int CALC_COUNT = 9;
+
     /**
      * One title view is shared by all nine sections, and this binding never sets its text.
      */
@@ -49,13 +64,14 @@
     public final Button btnLoanCalculate;
     /**
      * The list is only found here, and a RecyclerView shows no rows until code attaches a layout
-     * manager and an adapter.
+     * manager and an adapter. Resetting the loan section leaves its rows as they are.
      */
     public final RecyclerView loanList;
     // 3 tax
     public final EditText etAmount;
     /**
-     * Group 3's rate comes from a Spinner selection, not typed text.
+     * Group 3's rate comes from a Spinner selection, not typed text. Resetting the section keeps
+     * the chosen rate.
      */
     public final Spinner spRate;
     public final Button btnTax;
@@ -82,7 +98,8 @@
     public final EditText etDistance, etFuelPrice;
     public final TextView tv72Note, tvFuelUsed, tvFuelCost;
     /**
-     * sb7 is a SeekBar, so its value arrives as an int progress rather than typed text.
+     * sb7 is a SeekBar, so its value arrives as an int progress rather than typed text. Resetting
+     * the section keeps its progress.
      */
     public final SeekBar sb7;
     public final Button btnFuelCost;
@@ -94,6 +111,13 @@
     public final EditText etPrice, etReductionAmount;
     public final Button btnBargain;
     public final TextView tvEstimatedPrice, tvPriceRange, tvDifficulty;
+
+    /**
+     * Typed inputs and result texts of each section, indexed by calcType. Built once in the
+     * constructor from the fields above.
+     */
+    private final EditText[][] sectionInputs;
+    private final TextView[][] sectionResults;
 
     protected ActivityCalendarBinding(Object component, View root) {
         // Zero observable fields: sections and results are switched by LiveData observers in
@@ -177,5 +201,73 @@
         tvEstimatedPrice = root.findViewById(R.id.tv_estimated_price);
         tvPriceRange = root.findViewById(R.id.tv_price_range);
         tvDifficulty = root.findViewById(R.id.tv_difficulty);
+        sectionInputs = new EditText[][] {
+                {},
+                {etSalary, etWorkHours, etGoodsPrice},
+                {etLoanAmount, etLoanRate, etFundAmount, etFundRate},
+                {etAmount},
+                {etFirstPrice, etFirstCount, etFirstFull, etFirstMinus, etFirstDiscount,
+                        etSecondPrice, etSecondCount, etSecondFull, etSecondMinus, etSecondDiscount},
+                {etOriginalPrice, etSalePrice},
+                {etDistance, etFuelPrice},
+                {etFare, etTrips, etDays},
+                {etPrice, etReductionAmount},
+        };
+        sectionResults = new TextView[][] {
+                {tvAnniversaryDays, tvAnniversaryNext},
+                {tvHourlyWage, tvTimeCost},
+                {tvTotalLoan, tvTotalRepayment, tvTotalInterest, tvMonthlyPayment},
+                {tvAmount, tvInterest, tvTotal},
+                {tvCompareResult},
+                {tvDiscountRate, tvSaved},
+                {tvFuelUsed, tvFuelCost},
+                {tvMonthCost, tvYearCost},
+                {tvEstimatedPrice, tvPriceRange, tvDifficulty},
+        };
+    }
+
+    /**
+     * Returns the typed inputs of one calculator, in field order. The anniversary section has
+     * none (its date comes from a picker), and a calcType outside 0-8 gives an empty array.
+     */
+    public EditText[] inputsOf(int calcType) {
+        if (calcType < 0 || calcType >= CALC_COUNT) {
+            return new EditText[0];
+        }
+        return sectionInputs[calcType].clone();
+    }
+
+    /**
+     * Returns the result texts of one calculator, in field order. A calcType outside 0-8 gives an
+     * empty array.
+     */
+    public TextView[] resultsOf(int calcType) {
+        if (calcType < 0 || calcType >= CALC_COUNT) {
+            return new TextView[0];
+        }
+        return sectionResults[calcType].clone();
+    }
+
+    /**
+     * Blanks the result texts of one calculator, for when its inputs change and the old result
+     * no longer matches them. Inputs, spinners, sb7 and tvDate are left as they are.
+     */
+    public void clearResults(int calcType) {
+        for (TextView result : resultsOf(calcType)) {
+            result.setText("");
+        }
+    }
+
+    /**
+     * Resets one calculator: empties its typed inputs, drops any error shown on them and blanks
+     * its results. Spinner selections, sb7's progress, the picked date in tvDate, notes such as
+     * tv72Note and extraTip, panel visibility and loanList's rows stay unchanged.
+     */
+    public void clearSection(int calcType) {
+        for (EditText input : inputsOf(calcType)) {
+            input.setText("");
+            input.setError(null);
+        }
+        clearResults(calcType);
     }
 }
